The settings screen forgets which resolution was picked. Pressing the resolution button stores only the spinner position. Reopening the screen, or getting the built-in list back from the device, reads a saved resolution text that is never written, so the spinner falls back to 640*480. When the device sends its own list, the stored position is applied to that list, which can land on an unrelated entry.

The spinner should come back on the resolution the user actually chose, in all three cases. Where that resolution is not offered, today's fallback should apply.

Today the resolution button splits the selected entry into width and height and sends `CMD_SET_CAMERA_RESOLUTION`. It then calls `setDefaultResolution(resSelectedItem)`, which puts an int under the key DefaultResolution in its own preferences file. The spinner is restored in three places. onCreate and message 36 both call `getDefaultResolutionString`, which reads a different file, StringDefaultResolution, and returns "640*480" when nothing is stored. Nothing in this class writes that file. Message 35 reads the int position instead and applies it to whatever list the device sent.

The result is that the user's choice never reaches onCreate or message 36. Suppose someone picks "1920*1080", which is position 3 in the built-in list, and leaves the screen. On return, onCreate gets "640*480", the if-chain maps it to 5, and the spinner shows 640*480 even though the camera was set to 1920*1080. Message 35 has the opposite flaw: the value is kept, but only as a position. Take a device list of "640*480" and "1920*1080". The saved 3 is not smaller than the size 2, so the code picks index 0 and shows 640*480. Against a longer list it would show whatever happens to sit at position 3.

The natural fix is to remember the chosen text as well as the position. The reader already expects a string under StringDefaultResolution in the StringDefaultResolution file, so I write exactly that key and file with `putString`, next to the existing position write. The position write stays as it is, because message 35 still needs it as a fallback, and saved data from before this change exists only in that form. I considered replacing the position with the string altogether. That would strand users whose only saved value is a position, and it would change a stored setting, so I keep both.

With the text stored, the lookup should work by text everywhere. In onCreate and message 36, the hand-written if-chain can only recognise the five literals it compares against. I replace it with `paramsResolution.indexOf(resolution)` and map -1 to 0. For the built-in list this gives exactly the old results: "640*480" gives 5, "2592*1944" gives 1, and an unknown string such as "800*600" gives 0. Using `indexOf` also means the chain no longer has to be kept in step with the list order, and it handles a device-sourced string the same way: found means selected, otherwise the first entry.

Message 35 needs more care. If I simply looked up `getDefaultResolutionString()`, a user who has never saved a string would get the "640*480" default. When the device list contains that entry, it would override the position they saved, including a position saved before this change existed. So I add a small `hasDefaultResolutionString` check using `contains`. Only a string that was really stored is searched for in `params`. When it is missing, or absent from the list, the old path runs unchanged: `getDefaultResolution()`, then reset to 0 if it is not below `params.size()`. In the example above, after picking "1920*1080", message 35 now finds it at index 1 and selects it.

There are some edge cases. The text saved from the click is whatever the spinner held, so after a message-35 list it may be a value the built-in list lacks, such as "3264*2448". onCreate and message 36 then select index 0, as the old else-branch did for unknown strings. The write happens only inside the `width > 0 && height > 0` branch, so an invalid selection, which shows the wrong-resolution dialog, leaves both saved values untouched. Both writes use `commit`, as the existing method does.

Several comments become false and need new wording. The comment in the click handler says only the position is saved and that onCreate and case 36 do not see the write. The comment above case 35 describes position-only selection. The comment on `getDefaultResolutionString` says nothing in this class writes its file. The comments describing the onCreate and case 36 mapping stay accurate, because the outcomes for each built-in string are unchanged.

A test should pin down several things. Clicking the resolution button with "1920*1080" selected should store that text under StringDefaultResolution and still store position 3 under DefaultResolution. Recreating the activity should then select position 3. A message 35 with a list holding "1920*1080" at another position should select that position. With no stored string, message 35 should still honour the saved int, including the reset to 0 when the int is out of range.

@@ -115,17 +115,8 @@
 		Log.e(TAG, "resolution===" + resolution);
 		// Maps the saved string to its list position: the default '640*480' gives 5, the last
 		// entry, while a string not in the list, such as '800*600', falls through to 0.
-		if (resolution.equals("640*480")) {
-			index = 5;
-		} else if (resolution.equals("1600*1200")) {
-			index = 4;
-		} else if (resolution.equals("1920*1080")) {
-			index = 3;
-		} else if (resolution.equals("1280*720")) {
-			index = 2;
-		} else if (resolution.equals("2592*1944")) {
-			index = 1;
-		} else {
+		index = paramsResolution.indexOf(resolution);
+		if (index < 0) {
 			index = 0;
 		}
 
@@ -346,10 +337,11 @@
 				if (width > 0 && height > 0) {
 					mSocket.sendCMD(CmdSocket.CMD_SET_CAMERA_RESOLUTION, null, null, 25, width, height);
 					
-					// This saves the spinner position, not the string, in a different preferences
-					// file from the one getDefaultResolutionString reads. Only case 35 reads the
-					// position; onCreate and case 36 read the string form and do not see this write.
+					// Saves both the spinner position and the chosen text, each in its own
+					// preferences file. onCreate and case 36 look the text up in the built-in
+					// list; case 35 looks it up in the device list and falls back to the position.
 					setDefaultResolution(resSelectedItem);// 换分辨率后并保存
+					setDefaultResolutionString(resStr);
 					Log.e(TAG, "resSelectedItem=" + resSelectedItem);
 				} else {
 					WIFI_Dialog(getString(R.string.str_set_wrongres));
@@ -383,10 +375,14 @@
 				mAdapter = new ArrayAdapter<String>(SetActivity.this, android.R.layout.simple_spinner_item, params);
 				mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spin_Resolution.setAdapter(mAdapter);
-				// The saved position is applied to the list the device just sent, so it picks
-				// whichever entry sits at that position in the new list, or the first entry when
-				// the list is shorter.
-				index = getDefaultResolution();
+				// A saved resolution text is looked up in the list the device just sent; when no
+				// text was saved or it is not in the list, the saved position is used instead, or
+				// the first entry when the list is shorter.
+				index = -1;
+				if (hasDefaultResolutionString()) {
+					index = params.indexOf(getDefaultResolutionString());
+				}
+				if (index < 0) index = getDefaultResolution();
 				if (index >= params.size()) index = 0;
 				spin_Resolution.setSelection(index);
 				break;
@@ -404,17 +400,8 @@
 				
 				resolution = getDefaultResolutionString();
 				Log.e(TAG, "resolution===" + resolution);
-				if (resolution.equals("640*480")) {
-					index = 5;
-				} else if (resolution.equals("1600*1200")) {
-					index = 4;
-				} else if (resolution.equals("1920*1080")) {
-					index = 3;
-				} else if (resolution.equals("1280*720")) {
-					index = 2;
-				} else if (resolution.equals("2592*1944")) {
-					index = 1;
-				} else {
+				index = paramsResolution.indexOf(resolution);
+				if (index < 0) {
 					index = 0;
 				}
 
@@ -530,9 +517,23 @@
 	// 读取字符串形式的默认分辨率
 	private String getDefaultResolutionString() {
 		// Reads a different file from setDefaultResolution and returns '640*480' when no value is
-		// stored; nothing in this class writes to this file.
+		// stored; setDefaultResolutionString writes to this file.
 		SharedPreferences sp = getSharedPreferences("StringDefaultResolution", Activity.MODE_PRIVATE);
 		return sp.getString("StringDefaultResolution", "640*480");
 	}
+
+	// 保存字符串形式的默认分辨率
+	private void setDefaultResolutionString(String res) {
+		SharedPreferences sp = getSharedPreferences("StringDefaultResolution", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("StringDefaultResolution", res);
+		edit.commit();
+	}
+
+	// 是否保存过字符串形式的默认分辨率
+	private boolean hasDefaultResolutionString() {
+		SharedPreferences sp = getSharedPreferences("StringDefaultResolution", Activity.MODE_PRIVATE);
+		return sp.contains("StringDefaultResolution");
+	}
 	
 }
